Customer and doctor searches on the task board only ever return the first 100 matches. When a keyword matches more people than that, the rest cannot be reached, because the caller has no way to ask for them. Someone picking a customer or doctor then sees an incomplete list and may conclude that the person does not exist.

Make the later matches of both searches reachable, one page at a time, with the caller choosing the page and its size. Existing searches that pass only a keyword must keep getting the first 100 rows as they do now.

Both `getCustomerList` and `getDoctorList` take a keyword and nothing else. Each fills a map with `page` set to 1, `pageSize` set to 100 and the keyword, and passes the resulting request to the repository. The request format clearly has paging, but the two numbers are literals inside the method bodies, so no caller can ever influence them. The comment in `getCustomerList` even admits that a keyword matching more than 100 customers returns only the first 100.

Suppose 130 customers match the keyword "li". Today `getCustomerList("li")` sends `page` 1 and `pageSize` 100, so at most the first 100 of them come back. Calling it again sends exactly the same values, and the remaining 30 customers stay out of reach unless the user thinks of a narrower keyword. That is a poor way out when many people share a surname. The doctor search has the same limit for the same reason.

The fix is to let the caller supply `page` and `pageSize`, with defaults of 1 and 100. In the example, `getCustomerList("li", 2)` then sends `page` 2 with `pageSize` 100, which asks for rows 101 to 130. A screen that prefers smaller steps can call `getDoctorList("li", 2, 20)` and ask for rows 21 to 40. This relies on the backend honouring `page` for these two queries. It probably does, since the field is already part of the request, but it is worth checking against the server.

I considered simply raising the 100. That only moves the point at which matches disappear, and it makes every ordinary search heavier. I also considered having the ViewModel fetch page after page by itself until nothing is left. It would then have to inspect each `Resource` and merge the lists, while at present it only passes the repository's source on to the LiveData. It would also change what a plain keyword search delivers, and that has to stay as it is.

The member list and doctor list screens call these methods with a single keyword argument. Because the new parameters come after `keyword` and have defaults, those calls still compile and still produce `page` 1, `pageSize` 100 and the same keyword. These screens therefore gain nothing until they ask for a second page. Making the later rows reachable is the part that belongs here, and loading more on scroll is a follow-up for the screens.

One consequence needs to be stated where a caller will read it. Every call sets a new source on the same LiveData, so the result for page 2 takes the place of page 1 instead of being appended to it. A screen that shows several pages has to collect the rows itself, and it has to keep `pageSize` constant while it does so, because changing the size between calls shifts the row boundaries and would repeat or skip people. I put the point about collecting pages in a comment in `getCustomerList`. I do not correct odd values such as page 0: both numbers go into the request as given, and the parameter documentation says that pages start at 1.

The two methods build the same three-entry map, and keeping two copies would make it easy for their paging to drift apart. I move the map into one private function, `createSearchParams`, which keeps the keys `page`, `pageSize` and `keyword`. The default values become two private constants, so both searches share them as well. The comment in `getMatterListByType` contrasts its paging with the fixed paging of the customer and doctor queries, which stops being true, so I reword it to say that those queries have defaults while this one does not.

A test should look at the request that reaches the repository for each of the two searches. With only a keyword it should contain `page` 1 and `pageSize` 100, which protects the existing callers. With an explicit page 2 and size 20 it should contain exactly those numbers next to the unchanged keyword. Checking customers and doctors separately matters, since a mistake in passing the arguments through could affect just one of them.

@@ -33,6 +33,14 @@
 
 class TaskBoardViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * Paging of a customer or doctor search when the caller passes only a keyword.
+         */
+        private const val SEARCH_FIRST_PAGE = 1
+        private const val SEARCH_PAGE_SIZE = 100
+    }
+
     /**
      * There is one holder per operation, so an observer sees only the results of the call it
      * watches. The write operations are typed Resource<Any>, which leaves their payload untyped.
@@ -58,28 +66,32 @@
 
     /**
      * 获取客户列表
-     */
-    fun getCustomerList(keyword: String) {
-        // Paging is fixed at page 1 with 100 rows, so a keyword matching more than 100 customers
-        // returns only the first 100.
-        val body = HashMap<String, Any?>().apply {
-            put("page", 1)
-            put("pageSize", 100)
-            put("keyword", keyword)
-        }
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    fun getCustomerList(
+        keyword: String,
+        page: Int = SEARCH_FIRST_PAGE,
+        pageSize: Int = SEARCH_PAGE_SIZE,
+    ) {
+        // Each call delivers one page, which takes the place of the previous result in
+        // customerDataLiveData. A screen that shows several pages has to collect them itself.
+        val body = createSearchParams(keyword, page, pageSize)
         customerDataLiveData.setSource(mRepository.getCustomerList(RetrofitUtil.createJsonRequest(body)))
     }
 
     /**
      * 获取医生列表
-     */
-    fun getDoctorList(keyword: String) {
-        // Uses the same fixed first-page, 100-row query as getCustomerList.
-        val body = HashMap<String, Any?>().apply {
-            put("page", 1)
-            put("pageSize", 100)
-            put("keyword", keyword)
-        }
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    fun getDoctorList(
+        keyword: String,
+        page: Int = SEARCH_FIRST_PAGE,
+        pageSize: Int = SEARCH_PAGE_SIZE,
+    ) {
+        // Delivers one page per call, in the same way as getCustomerList.
+        val body = createSearchParams(keyword, page, pageSize)
         doctorDataLiveData.setSource(mRepository.getDoctorList(RetrofitUtil.createJsonRequest(body)))
     }
 
@@ -106,8 +118,8 @@
      * 获取事项池列表
      */
     fun getMatterListByType(params: QueryMatterParamsBean){
-        // Filters and paging come entirely from the params bean, unlike the fixed paging of the
-        // customer and doctor queries.
+        // Filters and paging come entirely from the params bean. Unlike the customer and doctor
+        // queries, this method has no default paging.
         matterListLiveData.setSource(mRepository.getMatterListByType(Gson().toJson(params)
             .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())))
     }
@@ -182,4 +194,14 @@
             .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())))
     }
 
+    /**
+     * Request parameters shared by the customer and doctor searches.
+     */
+    private fun createSearchParams(keyword: String, page: Int, pageSize: Int) =
+        HashMap<String, Any?>().apply {
+            put("page", page)
+            put("pageSize", pageSize)
+            put("keyword", keyword)
+        }
+
 }
